The credit tests prove less than they should about money. After a 50000 top-up is paid, the history check accepts any text containing "50.000", which "150.000" also satisfies, and nothing checks that the balance grows. Cancelling is only tried with a single pending top-up, so cancelling the wrong one would go unnoticed. The tests should require the exact amount in the history and the raised balance after payment. They should show that nothing is cancelled before confirmation, that cancelling leaves the balance and any other pending top-up alone, and that a paid top-up is no longer listed as pending.

The weakest point is the history check. It waits until some text on the history screen satisfies `"50.000" in it`. The credit tab helper in the same class waits for a balance of 150.000, so that figure belongs to this test's own world. As plain substring matching goes, "150.000" contains "50.000", and a history screen that prints the balance or any larger amount ending that way satisfies the wait without listing the top-up at all.

The second gap is that the flow stops at the history. The test calls `server.store.pay` with the receipt code and then only looks for a row. A user who tops up cares about the balance, and no line after the payment looks at it. Starting from 150.000 and paying in 50000, a newly opened credit tab should show 200.000.

The third gap is in `pendingTopUpIsCancelled`. It creates one top-up, waits for `list.childCount == 1`, taps the cancel action, confirms, and waits for the status "cancelled" with zero items in the adapter. With a single row there is nothing to confuse it with. A screen that cancels the first row whatever is tapped, or empties the whole list afterwards, still passes.

For the amount I want a match on the whole figure. Comparing the entire text for equality is stricter, but a row probably wraps the number in a currency prefix or a sign, and I don't want to pin that formatting. So `showsAmount` looks for the amount with no digit before it and no further digits, or dot and digit, after it. With the present check "150.000" gives true for "50.000"; with the new one the "1" in front rejects it. A text such as "Rp 50.000" is accepted by both, and "50.000.000" is accepted today but rejected by the new check.

For the balance, the least intrusive route is to let `creditTab` take the expected balance, defaulting to 150.000. Every existing call keeps its meaning, and after paying I call it with "200.000". I prefer a newly opened main screen over looking at the old one again, because whether the old one reloads by itself is a separate question, and the fresh one most likely asks the server. Its wait is already the assertion, so nothing more is needed afterwards.

The same helper gives cheap negative checks. After the cancellation I open the credit tab once more with the default, which requires 150.000 again: a cancelled top-up never brought money in, so it must not take any out. When a test leaves two pending top-ups, the second one also starts from a credit tab that must show 150.000, so an unpaid top-up that wrongly counts as credit fails there.

With several transactions in the store, `server.store.transactions.first()` is no longer a safe way to find the one just made, since I would be relying on the order the store keeps. `leavePending` instead notes the receipt codes beforehand, makes the top-up, and takes the `single` code that was not there before. That works for either order, and it also insists that one top-up creates exactly one transaction. It relies on the transaction existing once the billing screen is up, which the present cancel test already relies on when it reads the store straight after `topUp`.

Opening the pending screen is needed three times, so it goes into `pendingTopUps`, which takes the expected number of rows. It keeps passing an empty list to `PendingTopUpView.newIntent`, so that the screen has to load the top-ups by itself, and it keeps waiting on an exact `childCount`. The explanation of that choice moves along with it. For the single case the condition is the same as today, one row.

The new cancellation case leaves 25000 and 75000 pending and cancels the second. I find the row through "75.000" and not through an index, so the test doesn't fix a sort order, and `single` fails if the figure appears on no row or on both. The two amounts are chosen so that neither figure contains the other. Afterwards the 75000 receipt must be cancelled with one item left, the remaining row must show 25.000, and the status of the kept receipt must not be "cancelled". Cancelling the wrong row fails on the server side, and dropping the wrong row fails on screen.

The other new case pays one of two pending top-ups and opens the list. Exactly one row may appear, and it must be the unpaid 75.000. I keep a second top-up in there on purpose: with only the paid one, the expected list would be empty, and a screen that has not loaded yet looks just like that. Having one row to wait for makes the check mean something.

In the existing cancel test I also put a check between the tap and the confirmation: the transaction must not be "cancelled" yet. It is a modest check, because a request sent without asking might reach the store a moment later, but it catches an immediate cancellation. The status value of a pending top-up is probably its own word; I compare only against "cancelled", because that is the one value the test already uses.

Some assumptions still have to be checked when these run: that the app allows a second top-up while one is pending, that a pending row prints its amount in the dotted form, that both rows fit in the list's laid-out height, and that the test server's `pay` also raises the balance. The dotted form is probably right, since the history is already expected to show it that way. If one of them turns out false, that is either a real defect or a deliberate rule, and the test should then be reshaped around that rule and not loosened back to a substring.

@@ -3,7 +3,8 @@
  * cancelling a pending top-up. Each flow starts on the main screen's credit tab once the balance
  * has loaded, then walks the chain of screens by taking the intent each one started and building
  * the next screen from it, since Robolectric does not launch them. Payments and cancellations are
- * checked on the server's transaction store as well as on screen.
+ * checked on the server's transaction store as well as on screen, and on the balance that a newly
+ * opened main screen shows.
  */
 package id.dorbedor.digiapp.screen.main.credit
 
@@ -19,6 +20,7 @@
 import id.dorbedor.digiapp.screen.webview.SimpleWebViewActivity
 import id.dorbedor.digiresto.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,32 @@
     @Before
     fun signedIn() = signIn()
 
+    /** The receipt codes of all transactions on the server. */
+    private fun receipts() = server.store.transactions.map { it.getString("receiptCode") }
+
+    /** Whether the view shows exactly this amount; 150.000 does not count as 50.000. */
+    private fun showsAmount(view: View, amount: String): Boolean {
+        val whole = Regex("(?<!\\d)" + Regex.escape(amount) + "(?!\\.?\\d)")
+        return StartTest.texts(view).any { whole.containsMatchIn(it) }
+    }
+
+    /** Leaves one unpaid top-up of the amount on the server, and returns its receipt code. */
+    private fun leavePending(amount: String): String {
+        val before = receipts()
+        topUp(creditTab(), amount)
+        return receipts().single { it !in before }
+    }
+
+    /**
+     * Opens the pending top-ups. The screen starts with an empty list and has to load them itself,
+     * so exactly the given number of rows must appear.
+     */
+    private fun pendingTopUps(rows: Int): PendingTopUpView {
+        val pending = Robolectric.buildActivity(PendingTopUpView::class.java, PendingTopUpView.newIntent(app, arrayListOf())).setup().get()
+        waitFor("the pending top-ups") { pending.findViewById<RecyclerView>(R.id.rvList).childCount == rows }
+        return pending
+    }
+
     /** Tops up the amount by bank transfer from the credit tab, and returns the billing screen. */
     private fun topUp(main: MainView, amount: String): CreditNotaView {
         val pager = main.findViewById<android.view.ViewGroup>(R.id.viewPagerCredit)
@@ -52,12 +80,12 @@
     }
 
     /**
-     * Opens the main screen, switches to the credit tab and waits until the balance shows 150.000,
+     * Opens the main screen, switches to the credit tab and waits until it shows the given balance,
      * then idles one more second so the tab's other loads finish before a test taps anything.
      */
-    private fun creditTab() = Robolectric.buildActivity(MainView::class.java).setup().get().also { main ->
+    private fun creditTab(balance: String = "150.000") = Robolectric.buildActivity(MainView::class.java).setup().get().also { main ->
         main.findViewById<View>(R.id.constCredit).performClick()
-        waitFor("the balance") { main.findViewById<TextView>(R.id.lblCreditBalance).text.contains("150.000") }
+        waitFor("the balance") { main.findViewById<TextView>(R.id.lblCreditBalance).text.contains(balance) }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
@@ -73,7 +101,9 @@
         // amount.
         server.store.pay(server.store.transactions.first().getString("receiptCode"))
         val history = Robolectric.buildActivity(RiwayatDigicreditView::class.java, RiwayatDigicreditView.newIntent(app)).setup().get()
-        waitFor("the top-up in the history") { StartTest.texts(history.window.decorView).any { "50.000" in it } }
+        waitFor("the top-up in the history") { showsAmount(history.window.decorView, "50.000") }
+        // The balance of 150.000 has grown by the same amount.
+        creditTab("200.000")
     }
 
     @Test
@@ -91,18 +121,41 @@
     @Test
     fun pendingTopUpIsCancelled() {
         // Creates one pending top-up of 25000 by bank transfer.
-        topUp(creditTab(), "25000")
-        val receipt = server.store.transactions.first().getString("receiptCode")
-        // Starts with an empty list and relies on the screen loading pending top-ups itself, so
-        // exactly one row must appear.
-        val pending = Robolectric.buildActivity(PendingTopUpView::class.java, PendingTopUpView.newIntent(app, arrayListOf())).setup().get()
+        val receipt = leavePending("25000")
+        val pending = pendingTopUps(1)
         val list = pending.findViewById<RecyclerView>(R.id.rvList)
-        waitFor("the pending top-up") { list.childCount == 1 }
         StartTest.shot(pending.window.decorView, "target/pending-topup.png")
         list.getChildAt(0).findViewById<View>(R.id.lblPendingActionBTCancel).performClick()
+        // The tap only asks; nothing is cancelled before the dialog is confirmed.
+        assertNotEquals("cancelled", server.store.transaction(receipt)!!.getString("status"))
         confirmDialog()
         // Both sides must agree: the server marks the transaction cancelled and the screen drops
         // its row.
         waitFor("the cancellation") { server.store.transaction(receipt)!!.getString("status") == "cancelled" && list.adapter!!.itemCount == 0 }
+        // The top-up was never paid, so the balance is still the one from the start.
+        creditTab()
+    }
+
+    @Test
+    fun cancellingOnePendingTopUpKeepsTheOther() {
+        val kept = leavePending("25000")
+        val cancelled = leavePending("75000")
+        val list = pendingTopUps(2).findViewById<RecyclerView>(R.id.rvList)
+        // The row is found by its amount, so the order of the list does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { showsAmount(it, "75.000") }
+        row.findViewById<View>(R.id.lblPendingActionBTCancel).performClick()
+        confirmDialog()
+        waitFor("the cancellation") { server.store.transaction(cancelled)!!.getString("status") == "cancelled" && list.adapter!!.itemCount == 1 }
+        waitFor("the other top-up alone") { list.childCount == 1 && showsAmount(list.getChildAt(0), "25.000") }
+        assertNotEquals("cancelled", server.store.transaction(kept)!!.getString("status"))
+    }
+
+    @Test
+    fun paidTopUpLeavesThePendingList() {
+        val paid = leavePending("25000")
+        leavePending("75000")
+        server.store.pay(paid)
+        val list = pendingTopUps(1).findViewById<RecyclerView>(R.id.rvList)
+        assertTrue(showsAmount(list.getChildAt(0), "75.000"))
     }
 }
